The standing-wave graph marks every local minimum of the first curve with a tick and a wavelength label, but the maxima get no mark at all. A reader who wants to line up the peaks with the z axis has to estimate them by eye. The class already keeps an `xmaxima` array, but it only holds 15 zeros and nothing ever fills it.

Callers should be able to switch on peak markers with `markMaxima(true)`. Each maximum of the first curve should then get a dashed guide down to the axis and a short tick below it. The markers are off by default, so existing screens look exactly as they do today.

Today plotPoints walks the interior samples once. For each sample it tests whether the first curve is strictly lower than both neighbours. On a match it pins the pixel row to the axis, stores the pixel x in xminima and counts it in min_count. The labels and the 10 px ticks below the axis are then driven entirely from xminima and min_count. The second curve's minima are pinned but not recorded. The maxima of either curve are never looked at.

The field comment admits that xmaxima "holds 15 zeros". The constructor allocates it with 15 slots and zeroes them. Nothing else writes it or reads it, so it is a placeholder for a feature that was never built. The gap is in what a reader can see. On a standing-wave pattern the peaks matter as much as the nulls, yet only the nulls are located on the axis.

My plan is to record the maxima in the same loop that finds the minima. The test is the reverse of the minimum test: y[i-1] < y[i] and y[i+1] < y[i]. The first pass is the natural place for it. It already has xx filled by ignition, and it already uses the strict comparison the file relies on to skip flat stretches. Keeping the two tests side by side also makes the symmetry obvious. A flat top of two equal samples is not counted, exactly as a flat bottom is not.

For each maximum I keep the pixel x in xmaxima, following the existing convention for xminima. A dashed guide needs the pixel y of the peak too, so a companion array ymaxima takes yy[i]. I read yy[i] in the same iteration. Pinning only touches samples that pass the minimum test, and a sample cannot be both strictly below and strictly above its neighbours. So the stored pixel row is always the true peak height.

The fixed 15 slots are the real hazard. A curve with more than 15 strict maxima would index past the end of xmaxima. The count is bounded only by the number of interior samples, which is NumPoints minus two. So xmaxima and ymaxima must be allocated with NumPoints entries, in the constructor and in plot. plot already reallocates x, y, y2, xx, yy, yy2 and xminima only when xdata.length differs from NumPoints. The maxima arrays join that block, and the comment there that says xmaxima keeps its 15 slots becomes false and has to change. The comment above the block, "xminima with them", gets the maxima arrays added.

In the constructor, NumPoints is 565, so both new allocations get 565 entries. The existing zeroing loop still runs over the first 15 indices of xminima and xmaxima. That is harmless, and I leave it alone. I only reword its comment so that it covers both arrays, and says that ymaxima and the other entries rest at Java's default of 0.

The drawing goes into its own protected method that takes the Graphics2D and max_count. It draws a dashed line from each peak down to the axis row, height minus BottomSep, in ColorHeader, the first curve's colour. It then draws a solid 5 px tick below the axis. Making the ticks half the length of the 10 px minima ticks keeps the two kinds of mark apart even where the pastel band hides the guide.

plotPoints calls this method after the minima ticks and before the first curve's segments. That way the curves are painted over the guides, and a guide never runs across a curve. drawTitle's fillRect is painted later and covers the right quarter of the plot area down to the axis row. Guides inside that band are hidden, just like the curves there, but the ticks below the axis stay visible. I accept that, because it is how every other mark plotPoints draws in the band behaves.

The dash needs a stroke, so java.awt.BasicStroke becomes an import. The buffer's Graphics is reused from paint to paint, and plotRefPoint and plotPoints already switch antialiasing off again for that reason. So the method saves the stroke from getStroke and restores it before drawing the ticks. The ticks are then solid, and neither the curves drawn next nor the following frames inherit a dashed pen. It also resets the colour to black afterwards, as the minima tick loop leaves it.

Switching the feature on follows the existing pattern. Should_Plot_Zero_Line and Should_Plot_Ref_Point are protected booleans, set through synchronized methods named plotZeroLine(boolean) and plotRefPoint(boolean). I add Should_Mark_Maxima, initialised to false in the constructor beside the other two, and a synchronized markMaxima(boolean) that only stores it. Like those setters, it takes effect at the next paint. I considered tying the markers to plot's argument list instead. But plot is already called with five positional arguments, and changing its signature would break the existing call site that passes standing_x, the chosen field, h, theta1 and IsH.

Because the default is false, the existing standing-wave caller sees nothing new. No extra pixels are drawn, and the minima labels, ticks and pinning are untouched. The only behaviour that changes without the flag is the larger allocation of xmaxima, the new ymaxima, and the recording of maxima into both. Neither is read anywhere else in the class.

Take a five-sample curve y = {0, 2, 1, 3, 0}. Today the loop finds one minimum at i = 2, pins it and records it, so min_count is 1. Indices 1 and 3 pass unnoticed. With the new test, i = 1 (0 < 2 > 1) and i = 3 (1 < 3 > 0) are recorded, giving max_count 2. xmaxima[0] and xmaxima[1] hold xx[1] and xx[3], and ymaxima holds yy[1] and yy[3]. With markMaxima(true), two dashed guides drop from those pixels to the axis and two 5 px ticks sit under them. With the flag false, the frame is identical to today's.

The constructor's all-zero curve gives no maxima, because no sample is strictly above its neighbours, so max_count stays 0 and nothing is drawn even with the flag on. A dense curve with, say, 20 peaks in 565 samples would have overrun the old 15-slot array. It now fits, since the arrays are sized to NumPoints.

A test should pin down four things. Strict maxima are counted and plateaus are not. More than 15 maxima do not overflow after plot is called with a new length. The stroke is restored, so the curve segments drawn afterwards are not dashed. With the flag left at its default, the rendered image matches the current output.

@@ -8,6 +8,7 @@
  * uses labels with a "1z" subscript, in quarter steps when IsH is true and in half steps
  * otherwise.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -44,15 +45,21 @@
     protected double ymin,ymax,xmin,xmax,angle;
     /**
      * Pixel coordinates computed by ignition, one per sample. plotPoints writes the pixel x of
-     * each local minimum of y into xminima; xmaxima holds 15 zeros.
+     * each local minimum of y into xminima, and the pixel x and y of each local maximum of y into
+     * xmaxima and ymaxima; all three have a slot for each sample.
      */
-    protected int xx[],yy[],yy2[],xminima[],xmaxima[];
+    protected int xx[],yy[],yy2[],xminima[],xmaxima[],ymaxima[];
     /**
      * Reference position in x units divided by ten; plotRefPoint multiplies it by 10 before
      * locating it.
      */
     protected double xRef;
     protected boolean Should_Plot_Zero_Line,Should_Plot_Ref_Point;
+    /**
+     * When true, plotPoints marks each local maximum of the first curve with a dashed guide down
+     * to the horizontal axis and a short tick below it. Off by default.
+     */
+    protected boolean Should_Mark_Maxima;
     protected boolean IsYRangeMinSet, IsYRangeMaxSet, IsXRangeMinSet, IsXRangeMaxSet; //Tell if the user has set the value.
     /**
      * Read only when angle is nonzero: true selects the quarter-step minimum labels, false the
@@ -81,7 +88,7 @@
 		x=new double[NumPoints];
 		y=new double[NumPoints]; y2=new double[NumPoints];
 		xx=new int[NumPoints];
-		yy=new int[NumPoints]; yy2=new int[NumPoints]; xminima=new int[NumPoints]; xmaxima=new int[15];
+		yy=new int[NumPoints]; yy2=new int[NumPoints]; xminima=new int[NumPoints]; xmaxima=new int[NumPoints]; ymaxima=new int[NumPoints];
 		this.IsH=true;
 		
 		// Throw out a curve
@@ -90,12 +97,13 @@
 				this.x[i]=(double)i;
 				this.y[i]=0.; this.y2[i]=0.;
 			}
-		// Zeroes only the first 15 entries of xminima, which is longer; the rest are left at
-		// Java's default of 0.
+		// Zeroes only the first 15 entries of xminima and xmaxima, which are longer; the rest,
+		// and all of ymaxima, are left at Java's default of 0.
 		for ( int i=0; i<15; ++i ) {this.xminima[i]=0; this.xmaxima[i]=0;}
 		this.IsYRangeMinSet=false; this.IsYRangeMaxSet=false; this.IsXRangeMinSet=false; this.IsXRangeMaxSet=false;
 		this.xRef=0.; this.angle=0.;
 		this.Should_Plot_Zero_Line=false; this.Should_Plot_Ref_Point=false;
+		this.Should_Mark_Maxima=false;
 	}
 	 //===========
 	  public void paint ( java.awt.Graphics g )
@@ -261,13 +269,18 @@
       	
       	//Calculates the minima (model dependent).
       	int min_count=0;
+      	int max_count=0;
       	// Only interior samples are tested, and each must be strictly lower than both neighbours,
-      	// so a flat bottom of two equal samples is not counted.
+      	// so a flat bottom of two equal samples is not counted. Maxima must likewise be strictly
+      	// higher than both neighbours, so a flat top is not counted either.
       	for ( int i=1; i<this.xx.length-1; ++i )
       		{
       			// The first curve is pinned to the bottom axis at each minimum and its pixel x is
       			// recorded. xminima has a slot for each sample, filled left to right.
       			if ( (this.y[i-1]>this.y[i])&&(this.y[i+1]>this.y[i]) ) { this.yy[i]=this.getSize().height-BottomSep; this.xminima[min_count]=this.xx[i]; ++min_count;}
+      			// Each local maximum of the first curve is recorded with its pixel x and y. A sample
+      			// cannot be both a minimum and a maximum, so yy[i] here is never a pinned value.
+      			if ( (this.y[i-1]<this.y[i])&&(this.y[i+1]<this.y[i]) ) { this.xmaxima[max_count]=this.xx[i]; this.ymaxima[max_count]=this.yy[i]; ++max_count;}
       			// Minima of the second curve are pinned to the axis too but not recorded, so
       			// labels and ticks follow only the first curve.
       			if ( (this.y2[i-1]>this.y2[i])&&(this.y2[i+1]>this.y2[i]) ) { this.yy2[i]=this.getSize().height-BottomSep;}
@@ -389,6 +402,9 @@
       			// A tick 10 px long below the axis under each recorded minimum.
       			g.drawLine(this.xminima[ii], this.getSize().height-this.BottomSep, this.xminima[ii], this.getSize().height-this.BottomSep+10);
       		}
+      	
+      	//Marks the maxima, when asked for, before the curves so that the curves lie on top.
+      		if ( this.Should_Mark_Maxima ) plotMaxima(g2d, max_count);
       	
         // Segments join consecutive pixel points, so each pinned minimum shows as a drop to the
         // axis.
@@ -400,6 +416,29 @@
      		    MaestroG.drawLineThick(g,this.xx[i], this.yy2[i], this.xx[i+1], this.yy2[i+1], 1, this.ColorHeader2);
      	g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_OFF);
       }
+      
+      //===========
+      protected void plotMaxima ( java.awt.Graphics2D g2d, int max_count )
+      {
+      	// buf is reused from paint to paint, so the stroke in force is saved and put back.
+      	java.awt.Stroke oldStroke=g2d.getStroke();
+      	g2d.setColor(this.ColorHeader);
+      	// A dashed guide from each peak down to the horizontal axis.
+      	g2d.setStroke(new BasicStroke(1.f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.f, new float[] {3.f,3.f}, 0.f));
+      	for ( int ii=0; ii<max_count; ++ii )
+      		g2d.drawLine(this.xmaxima[ii], this.ymaxima[ii], this.xmaxima[ii], this.getSize().height-this.BottomSep);
+      	g2d.setStroke(oldStroke);
+      	// A solid tick 5 px long below the axis under each maximum, half the length of the ticks
+      	// under the minima, so the two kinds stay apart where the pastel band hides the guides.
+      	for ( int ii=0; ii<max_count; ++ii )
+      		g2d.drawLine(this.xmaxima[ii], this.getSize().height-this.BottomSep, this.xmaxima[ii], this.getSize().height-this.BottomSep+5);
+      	g2d.setColor(Color.black);
+      }
+	  //===========
+	  public synchronized void markMaxima (boolean Should_Mark_Maxima)
+	  {
+	  	this.Should_Mark_Maxima=Should_Mark_Maxima;
+	  } 
       
        protected void drawTitle ( java.awt.Graphics g )
       {
@@ -493,17 +532,18 @@
 	    //===========
 	    public void plot ( double [] xdata, double[] ydata, double[] ydata2, double angle, boolean IsH )
 	    {
-	    	// The arrays, xminima with them, are reallocated only when the length changes.
-	    	// ydata and ydata2 must be at least as long as xdata.
+	    	// The arrays, xminima, xmaxima and ymaxima with them, are reallocated only when the
+	    	// length changes. ydata and ydata2 must be at least as long as xdata.
 	    	if (NumPoints!=xdata.length)
 	    	{
 	    		// Arrays are reallocated only when the sample count changes and are overwritten in
-	    		// place otherwise; xmaxima keeps its 15 slots.
+	    		// place otherwise; the maxima arrays get a slot for each sample, like xminima.
 	    		NumPoints=xdata.length;
 				x=new double[NumPoints];
 				y=new double[NumPoints];y2=new double[NumPoints];
 				xx=new int[NumPoints];
 				yy=new int[NumPoints]; yy2=new int[NumPoints]; xminima=new int[NumPoints];
+				xmaxima=new int[NumPoints]; ymaxima=new int[NumPoints];
 	    	}
 	    	// Values are copied, so later changes to the caller's arrays are not seen until the
 	    	// next plot call.
